Asking for the screen wake choice again while it is already open stacks a second dialog over the first. The first then reappears with an outdated row checked and can outlive the screen. At most one choice should be open, and leaving the screen should close it.

Every wake mode request builds a new AlertDialog and stores it in wakeModeDialog without looking at what the field already holds. When a request arrives while a dialog is still up, the reference to that first dialog is overwritten. onDestroyView dismisses only what the field points to, so it closes the later dialog and misses the earlier one. A quick double tap on the row probably suffices, since the second tap can be delivered before the first dialog takes over the input.

Take a request with current equal to 1, followed at once by another with 1. Under the present lines two dialogs are open, both with the second mode checked. If the user picks the third row in the top one, setScreenWakeMode receives modes[2], but the dialog underneath still has the second mode checked. If the view is destroyed while both are open, only the top one is dismissed. Under the new lines the second request closes the first dialog before building its own, so the user sees one dialog, and onDestroyView has just that one to close.

I could instead ignore a request while wakeModeDialog is showing. That would keep a dialog whose checked row came from an older request, whereas the newest current is the value to trust. Replacing the dialog always checks the row that belongs to the latest request, at the cost of a possible brief flicker. Closing is now needed in two places, so it goes into a small private function that dismisses the dialog and clears the field. Clearing also means that the fragment does not hold on to a dialog whose view is gone.

A dialog that the user has already answered or cancelled may still be in the field, but dismissing it again does nothing, so an ordinary later request behaves as it does today. A test should send two requests in a row and check that the first dialog is no longer showing while the second is, with the later index checked. It should then destroy the view and check that no dialog is left showing.

@@ -68,6 +68,9 @@
             // Rows follow the enum's declaration order, so which indexes straight into modes, and
             // current is the checked row's index (1 checks the second mode).
             val modes = AutoLockPreventionMode.values()
+            // A quick second tap on the row can ask again while the first dialog is still open. The
+            // field holds one dialog only, so the earlier one is closed before it is replaced.
+            closeWakeModeDialog()
             wakeModeDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.setting_navi_prevent_auto_lock)
                 .setSingleChoiceItems(modes.map { getString(it.labelRes) }.toTypedArray(), current) { dialog, which ->
@@ -81,8 +84,17 @@
 
     override fun onDestroyView() {
         // Closed here so the dialog does not outlive the view it was shown over.
-        wakeModeDialog?.dismiss()
+        closeWakeModeDialog()
         viewModel.stop()
         super.onDestroyView()
     }
+
+    /**
+     * Closes the screen wake choice, if there is one, and forgets it. A dialog the user has already
+     * answered or cancelled may still be in the field; dismissing it again does nothing.
+     */
+    private fun closeWakeModeDialog() {
+        wakeModeDialog?.dismiss()
+        wakeModeDialog = null
+    }
 }
